The standard-mode consistency test prints "the result is good." or "the result is wrong. please check." for each check, but the process always ends with exit status 0. A script or CI job running it cannot tell a passing run from a failing one without scraping the console. Also, the persons score sums of the two sources are only printed as failure counts and never compared, so the sources can disagree without the run being marked wrong. The run should produce one overall verdict, treat unequal score sums as a failure, and exit non-zero when any check fails.

At the end, main runs two id comparisons and one score report. Each id comparison fills l1 and l2 with the ids of one source each as strings. If the sizes match and each list contains the other, it prints "the result is good.". Otherwise it prints the extras and "the result is wrong. please check.". The outcome of that if/else is never stored. After the second comparison, main reads total1 and total2 from persons on the two sources, prints "failed transacion number:" with the two halved shortfalls, closes the context and calls System.exit(0) unconditionally.

So every verdict exists only as console text. A harness that starts this program sees status 0 both when all ids line up and when one source kept rows the other lost. That defeats the point of an automatic check.

The score sums have a second gap. Every successful update adds 1 to two persons rows on each source. A call that throws, after the first source commits or after both commit, should be rolled back entirely by the transaction. Either way both sources should end with the same sum, namely twice the number of updates that survived. The printed line shows both shortfalls but never tests that they are equal. For example, total1 = 3990 and total2 = 3992 print "failed transacion number:5,4" and the run still reports nothing wrong, even though source one lost an update that source two kept.

I plan to track one boolean, passed. The two id comparisons are the same twelve lines written out twice. Instead of putting an assignment into both else branches, I move the comparison into a private static helper, sameIds, which takes the two lists and returns whether they hold the same id set. The body stays the same, including the quirk that only the first source's extras are printed when both sides have extras. I move the comment that describes that quirk into the helper so it stays accurate. All printed texts and their order stay the same, so anyone reading the console sees the same output. The first call site becomes boolean passed = sameIds(l1, l2). The second becomes passed = sameIds(l1, l2) && passed, with the helper call on the left so it always runs and always prints, even if the first check failed. Short-circuiting in the other order would silently skip the second report.

I considered leaving the blocks inline and adding passed = false in each else. That duplicates the change and leaves two copies to keep in sync. The helper is the smaller surface, and it is private and static, so nothing outside this class can depend on it. The helper still calls removeAll on its arguments, as the inline code did. That does not matter, because main clears both lists before reusing them and does not use them after the second comparison.

For the sums, I keep the "failed transacion number:" line exactly as it is, since people may read it, and add a comparison after it. Equal sums print one matching line. Unequal sums print both values followed by the familiar "the result is wrong. please check." and set passed to false. With the example above, 3990 against 3992 now adds a line naming both sums plus the wrong verdict, and the run fails. With 4000 on both sides, or even 3990 on both sides, it prints the match and passes. Equal shortfalls mean consistent rollbacks, which is what this test is about, not that every call succeeded. Many calls throw on purpose, so a sum below threadCount*200 is expected and must not count as a failure.

At the end I print a one-line overall summary before closing the context, and replace System.exit(0) with System.exit(passed ? 0 : 1). An id example: if l1 holds 10001 and 10002 and l2 holds only 10001, today the program prints "l1 has extra data:[10002]" and the wrong verdict and exits 0. With the change the printout is the same, sameIds returns false, and the process exits 1. Lists that match exactly print the same good line as today, and if the sums also agree the status stays 0.

The file's header comment lists what main compares. I extend it to say which exit status each outcome produces, so the comment still describes the whole program. The class javadoc says the check runs automatically, which is still true.

Other code builds its own threads around insert, update and delete with a StandardModeClient2 instance. None of those methods change, so those callers compile and behave as before. Only main's exit status and a few new console lines differ.

A test of this behaviour would run the program against two sources where one rollback is deliberately prevented. It should check that the exit status is 1 and that the extra-data or sum-mismatch line appears. A clean run should still exit 0 even though many calls throw on purpose.

@@ -5,6 +5,7 @@
  * after the writes to the two sources. Each thread's AtomicLong is the only state the three
  * methods share: every call takes one id from it and advances it by one. After all threads finish
  * and a three-minute wait, main compares the ids left on each source and the persons score sums.
+ * The process exits with status 1 when any of these checks fails and with status 0 otherwise.
  */
 package com.taobao.txc.sample;
 
@@ -110,6 +111,27 @@
     }
 
 
+    /**
+     * Compares the id lists read from the two sources and prints the verdict. Returns true only
+     * when both sources hold the same id set. If both sides have extras, the else-if prints only
+     * the extras on the first source.
+     */
+    private static boolean sameIds(List<Object> l1, List<Object> l2) {
+        if(l1.size()==l2.size()&&l1.containsAll(l2)&&l2.containsAll(l1)){
+            System.out.println("the result is good.");
+            return true;
+        }
+        if(!l2.containsAll(l1)){
+            l1.removeAll(l2);
+            System.out.println("l1 has extra data:"+l1);
+        }else if(!l1.containsAll(l2)){
+            l2.removeAll(l1);
+            System.out.println("l2 has extra data:"+l2);
+        }
+        System.out.println("the result is wrong. please check.");
+        return false;
+    }
+
     public static void main(String[] args) {
         String configFile = "standard-mode-client-context.xml";
         // With "-c" as the first argument, the other Spring XML file is loaded. Either file must
@@ -222,20 +244,8 @@
         }
         System.out.println("id list on datasource1 which delete is rollbacked,size:"+l1.size()+", value :"+ l1);
         System.out.println("id list on datasource2 which delete is rollbacked,size:"+l2.size()+", value :"+ l2);
-        // Passes only when both sources hold the same id set. If both sides have extras, the
-        // else-if prints only the extras on the first source.
-        if(l1.size()==l2.size()&&l1.containsAll(l2)&&l2.containsAll(l1)){
-            System.out.println("the result is good.");
-        }else{
-            if(!l2.containsAll(l1)){
-                l1.removeAll(l2);
-                System.out.println("l1 has extra data:"+l1);
-            }else if(!l1.containsAll(l2)){
-                l2.removeAll(l1);
-                System.out.println("l2 has extra data:"+l2);
-            }
-            System.out.println("the result is wrong. please check.");
-        }
+        // Tracks whether every check of this run passed. It decides the exit status.
+        boolean passed = sameIds(l1, l2);
 
         // Ids still at value 100 were inserted, but their update did not survive. These sets must
         // also match across the two sources.
@@ -255,18 +265,8 @@
         }
         System.out.println("id list on datasource1 which keep old value,size:"+l1.size()+", value :"+ l1);
         System.out.println("id list on datasource2 which keep old value,size:"+l2.size()+", value :"+ l2);
-        if(l1.size()==l2.size()&&l1.containsAll(l2)&&l2.containsAll(l1)){
-            System.out.println("the result is good.");
-        }else{
-            if(!l2.containsAll(l1)){
-                l1.removeAll(l2);
-                System.out.println("l1 has extra data:"+l1);
-            }else if(!l1.containsAll(l2)){
-                l2.removeAll(l1);
-                System.out.println("l2 has extra data:"+l2);
-            }
-            System.out.println("the result is wrong. please check.");
-        }
+        // The comparison runs first so that its result is printed even after an earlier failure.
+        passed = sameIds(l1, l2) && passed;
 
         //检查update 的数值情况。
         int total1 = jdbcTemplate1.queryForInt("select sum(score) from persons");
@@ -274,8 +274,18 @@
         // A full run makes threadCount * 100 updates of +2 each, so 20 threads give 4000. Halving
         // the shortfall gives the number of updates missing on each source.
         System.out.println("failed transacion number:"+ ((threadCount*200-total1)/2) +","+((threadCount*200-total2)/2));
+        // An update either survives on both sources or is rolled back on both, so the sums must
+        // be equal even when many calls failed on purpose.
+        if(total1==total2){
+            System.out.println("the persons score sums match:"+total1);
+        }else{
+            System.out.println("the persons score sums differ:"+total1+","+total2);
+            System.out.println("the result is wrong. please check.");
+            passed = false;
+        }
+        System.out.println(passed ? "all checks passed." : "some checks failed.");
         context.close();
-        System.exit(0);
+        System.exit(passed ? 0 : 1);
     }
 
 }
